The web screen gives its page a back function, but that function can't be relied on. It is offered only after the page has started loading, so a script that runs early may not find it. When the page does call it, the activity's back handling runs outside the main thread. A page also keeps running after its screen is closed, and can still ask that dead screen to go back. We want the page's back call to be there from the first script, to act on the main thread, and to have no effect once the screen is closing or gone.

The bridge is the only way the page can ask the activity to go back, and it has three weak points that come from when and where it runs. In onCreate, loadUrl is called first, then the cache mode is switched, and only then is the bridge added under the name JSBridge. The bridge method itself calls CarLiveActivity.this.onBackPressed() directly. Finally, the class does nothing with its WebView when the activity is destroyed.

The order matters because Android documents that an object passed to addJavascriptInterface does not appear in script until the page is next loaded. The load is asynchronous, so today the registration probably wins most of the time, but nothing in the code guarantees it. If it loses, a script evaluating JSBridge.onBackPressed() on the first page meets an undefined name and the call fails inside the page. Registering the object before loadUrl removes the race. The cache mode lines keep their positions relative to loadUrl, because the first load is meant to run under the earlier setting.

The thread is the more serious problem. WebView invokes bridge methods on a private background thread, not on the main one. onBackPressed is activity code: it may touch fragments, views and the base class's own state, all of which expect the main thread. Depending on what the base class does, the result is anything from working by luck to an exception that ends up back in the script. I hand the call over with runOnUiThread, which the activity already provides. A Handler or webView.post would also do it, but the first needs an extra object and the second ties the request to a view that can be torn down.

Posting has one consequence to accept. At present the script waits until onBackPressed returns; afterwards the bridge returns as soon as the work is queued. The method is void, so the page gets no result either way, but script following the call may run before the activity has reacted. It also means a queued request can run later than the moment it was made, so the state has to be checked when it runs and not when it is queued. That is why the isFinishing and isDestroyed checks sit inside the Runnable.

Both checks are needed. Suppose the user taps the page's back button twice quickly, and the first call finishes the activity. Under the present lines the second call enters onBackPressed again, still off the main thread. Under the new lines both are queued, the first closes the screen, and the second sees isFinishing() return true and stops. Now suppose the activity is recreated, for example by a rotation, while a page timer is pending. The old instance is not finishing, so isFinishing() is false, but isDestroyed() is true and the stale request is dropped.

Those checks alone would leave the abandoned page running with its timers and its reference to the activity. The activity creates this WebView itself, so it should also end it. In onDestroy I take the view out of its parent first, since destroy() is meant for a view that is no longer attached, and then destroy it before calling the superclass. The instanceof test covers a parent that is missing or is not a ViewGroup. I declare the method public, like onCreate, so it compiles whichever visibility the base class uses.

Nothing changes for the code that opens this screen. The parking payment details activity and the mine fragment both build an Intent for CarLiveActivity.class, and that still works. The bridge name and its method name are a contract with the web pages, so they stay exactly as they are. A page's back call still means the activity's own onBackPressed, not a step through the page history.

A test should load a small page whose first inline script calls JSBridge.onBackPressed() and confirm that the activity finishes, with the handler observed on the main looper. A second should make two calls in a row and check that onBackPressed runs once when the first call finishes the activity. A third should recreate the activity while a request is queued and check that the old instance ignores it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,13 +49,14 @@
         webView.getSettings().setJavaScriptEnabled(true);//支持js
 
         webView.getSettings().setDomStorageEnabled(true);//支持h5的本地数据
+        // Pages reach the bridge under the name "JSBridge"; only methods marked
+        // @JavascriptInterface, here onBackPressed, are callable from script. A page is only
+        // sure to see objects added before it loads, so this has to come ahead of loadUrl.
+        webView.addJavascriptInterface(new getJSBridge(), "JSBridge");
         System.out.println(needurl);
         webView.loadUrl(needurl);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Pages reach the bridge under the name "JSBridge"; only methods marked
-        // @JavascriptInterface, here onBackPressed, are callable from script.
-        webView.addJavascriptInterface(new getJSBridge(), "JSBridge");
         // The WebView created above becomes the whole content view.
         setContentView(webView);
     }
@@ -62,6 +64,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_web;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page must not keep running, and calling the bridge, once its activity is gone.
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public void onViewClick(View view) {
@@ -126,7 +139,18 @@
 
         @JavascriptInterface
         public void onBackPressed() {
-            CarLiveActivity.this.onBackPressed();
+            // Script calls arrive on a WebView background thread, while the activity's back
+            // handling belongs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed or recreated since the page asked.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    CarLiveActivity.this.onBackPressed();
+                }
+            });
         }
     }
 
